The UML class icon can only show an empty class. Its field and method compartments are always blank, so a class full of fields, a class with only methods and an empty marker class all look identical in a tree or list.

Let whoever creates the icon say how many fields and methods the class has, and hint at those members as short text-like rows in the matching compartment. The rows must stay distinct at small icon sizes, and large counts must not clutter the box. Icons created without counts, including those of subclasses, must look as they do today.

The class comment describes the whole picture: an outlined box with two cross bars that separate name, fields and methods. The three compartments are there, but nothing is ever put in them. The constructor takes no arguments, so the icon has no way of learning anything about the class it represents, and painting finishes as soon as the second bar is drawn. The need comes from both ends: there is no input, and no drawing step that would use it.

The natural input is a pair of counts, one for fields and one for methods. I considered a pair of booleans that hide a compartment, which UML notation also permits. With a fixed name compartment, though, a box with only fields and a box with only methods would both end up as a box with one bar, so the two cases I most want to tell apart would look the same. Rows inside compartments that keep their place avoid that, because the position says which kind of member is meant.

JavaClassIcon extends this class, so the default look matters beyond direct users. I keep the constructor without arguments and have it pass zero for both counts. Zero counts give empty paths, and drawing an empty path puts nothing on the screen. The subclass therefore keeps its present base picture, which matters because it probably paints its own mark over the box. Everything else I add is private, so it cannot collide with a member the subclass declares.

The counts should be the real ones, so that a caller can pass the size of a member list without thinking about drawing. That makes the limit the icon's business. I cap each compartment at three rows. Twelve fields and three fields then look alike, which is fine: the icon is a hint at the shape of a class, not a chart, and more rows would merge into a grey block.

A fixed cap is not enough for small icons. Each member compartment is 64 grid units high: from the bar at 88 to the bar at 152, and from there to the bottom edge at 216. The box runs from 40 to 216, which suggests a grid of 256, though that value comes from the parent class and has to be checked there. On that assumption a 16 pixel icon gives each compartment only 4 pixels, and three rows would sit one pixel apart. So I also limit the rows by the compartment's height in pixels, allowing one row for every 3 pixels but never fewer than one when there is a member to show.

Because that limit depends on the icon height, I work out the rows while painting and do not store them beside the outline. The outline can be prepared in the constructor since its points are fixed; the number of rows is not fixed if the icon's size can be set after creation, which is probably possible. Building two tiny paths per paint costs very little, and the present code already builds its cross bars at that point.

Take counts of 5 fields and 2 methods at 48 pixels, again with a grid of 256. Today there is no way to express this and both compartments stay blank. With the new lines a compartment is 12 pixels high, so four rows would fit and the cap brings the fields down to three. The gap is 64 divided by 4, or 16 units, which puts the field rows at 104, 120 and 136. The two methods get a gap of 64 divided by 3, so their rows fall at about 173.3 and 194.7.

The same counts at 16 pixels give 4 pixels per compartment, and 4 divided by 3 truncates to one row. Fields then get a single row at 120 and methods one at 184, each halfway down its compartment. In pixels that is 7.5 and 11.5, so neither touches a bar. The distinction between "has members" and "has none" survives at the smallest common size, even though the number of members no longer does.

The rows must not be mistaken for further cross bars. They start at 64 and end at 192, well inside the sides at 40 and 216, and every second row stops at 160 so that the right edge is ragged like text. I use half the outline width with the same butt caps and the same outline colour, so no new colour key is needed. The price is that a row looks fairly faint on a very small icon, but full width would crowd three rows that are only 16 units apart.

A count of zero or less leaves its compartment empty. For a negative count the loop simply never runs; with exactly minus one the gap divides by zero in floating point, which yields an unused infinity and no exception. I see no reason to reject such values when the result is a sensible blank. The class comment also has to mention the rows, since it is the only description of what the picture contains.

A test can paint into a BufferedImage. It should pin down that the constructor without arguments and one given two zeros produce identical pixels, that fields alone and methods alone produce different images, and that 3 and 12 fields give the same image. A further case at 16 pixels should show that 1 and 5 fields look the same while 0 fields does not, provided the grid is indeed 256.

@@ -12,14 +12,27 @@
 /***********************************************************************************************
  * The icon for a UML class. It's a box with an outline. Inside, there are two cross bars. The
  * first cross bar is between the name and the fields. The second cross bar is between the fields
- * and the methods.
+ * and the methods. When the icon is given the number of fields and methods, short rows that look
+ * like lines of text hint at the members in the lower two compartments.
  **********************************************************************************************/
 public class UmlClassIcon extends ProgramIcon {
+	/** Most rows drawn in one compartment, however many members the class has. */
+	private static final int MAX_ROWS = 3;
+
+	/** Pixels of compartment height that each row needs to stay apart from its neighbours. */
+	private static final float ROW_PIXELS = 3.0f;
+
+	/** Left end of every row, then right ends of the odd and the even rows, in grid units. */
+	private static final float ROW_LEFT = 64.0f, ROW_RIGHT = 192.0f, ROW_SHORT_RIGHT = 160.0f;
+
 	private GeneralPath moOutline;
 
 	/** Corners of the box and ends of the two cross bars. */
 	private Point2D.Float moTopLeft, moTopRight, moBottomLeft, moBottomRight,
 		moCrossBarAStart, moCrossBarAEnd, moCrossBarBStart, moCrossBarBEnd;
+
+	/** Number of members the class has, which may be more than the rows drawn for them. */
+	private int miFieldCount, miMethodCount;
 
 
 	/*-----------------------------------------------------------------------------------------
@@ -27,7 +40,19 @@
 	 *---------------------------------------------------------------------------------------*/
 	public UmlClassIcon()
 	{
+		this(0, 0);
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates the icon with rows that hint at the members of the class. A count of zero or less
+	 * leaves its compartment empty.
+	 *---------------------------------------------------------------------------------------*/
+	public UmlClassIcon(int iFieldCount, int iMethodCount)
+	{
 		super();
+		miFieldCount = iFieldCount;
+		miMethodCount = iMethodCount;
 
 		// Coordinates are in grid units and the box spans 40 to 216 on both axes.
 		moTopLeft = new Point2D.Float(40.0f, 40.0f);
@@ -48,6 +73,33 @@
 		moOutline.lineTo(moBottomRight.x, moBottomRight.y);
 		moOutline.lineTo(moTopRight.x, moTopRight.y);
 		moOutline.closePath();
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates the rows for one compartment. The top and bottom are in grid units. The path is
+	 * empty when there are no members.
+	 *---------------------------------------------------------------------------------------*/
+	private GeneralPath createRows(float fTop, float fBottom, int iMemberCount)
+	{
+		GeneralPath oRows = new GeneralPath();
+		float fHeight = fBottom - fTop;
+
+		// A small icon has room for fewer rows, but one row always remains to show that there
+		// are members at all.
+		float fPixels = fHeight * (float)getIconHeight() / (float)getGridSize();
+		int iFit = Math.max(1, (int)(fPixels / ROW_PIXELS));
+		int iRows = Math.min(iMemberCount, Math.min(iFit, MAX_ROWS));
+
+		// The rows are spread evenly. Every second one is shorter so that they look like text and
+		// not like more cross bars.
+		float fGap = fHeight / (iRows + 1);
+		for (int iRow = 1; iRow <= iRows; iRow++) {
+			float fY = fTop + iRow * fGap;
+			oRows.moveTo(ROW_LEFT, fY);
+			oRows.lineTo((iRow % 2 == 0) ? ROW_SHORT_RIGHT : ROW_RIGHT, fY);
+		}
+		return oRows;
 	}
 
 
@@ -101,6 +153,14 @@
 		g2.setColor(getIconColor("outline"));
 		g2.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND));
 		g2.draw(oCrossBar);
+
+		// Draw the member rows, thinner than the bars. The fields lie between the bars at y = 88
+		// and y = 152, and the methods between y = 152 and the bottom edge at y = 216.
+		g2.setColor(getIconColor("outline"));
+		g2.setStroke(new BasicStroke(getOutlineSize() / 2.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND));
+		g2.draw(createRows(moCrossBarAStart.y, moCrossBarBStart.y, miFieldCount));
+		g2.draw(createRows(moCrossBarBStart.y, moBottomLeft.y, miMethodCount));
 		g2.dispose();
 	}
 }
